Reopening the date or time popup for an answer that already has a value is awkward. The picker always starts at the current date or time, so a user who only wants to adjust an earlier entry has to find the old value again from scratch. Callers should be able to pass the text they already hold, in the same "HH:mm" or "yyyy-MM-dd" form the popup produces. The picker should then start at that value. Empty or unreadable text should still fall back to the current moment. Existing calls without a value must behave exactly as today.

The popup is built fresh on every showPop call. It takes a Calendar from Calendar.getInstance() and seeds either the TimePicker (mode 4) or the DatePicker (every other mode) from it. The comment right above that line says it plainly: the picker starts at the current date or time, and no earlier value is passed in. The signature takes an activity, a parent view, the block and cell indexes and the mode, and nothing else. So the popup has no way to know what the cell currently holds.

That matters because the popup is an editor for a cell value, not a one-shot input. A questionnaire answer is likely reopened to correct it, and in that case the most useful starting point is the previous answer. Today someone who typed in 08:30 and reopens the cell sees the current time. To keep 08:30 they must scroll back to it, and a careless confirm overwrites it. The same holds for dates. A birth date or event date from years ago sits far from today on the DatePicker, so that case is worse.

The popup already defines the text shapes it produces. Confirm formats the time with "%02d:%02d" and the date with "%04d-%02d-%02d", using a one-based month. The natural input for a starting value is therefore the same text the listener received earlier, and the caller probably stores exactly that in the cell. Passing the text back is simpler for callers than asking for separate hour, minute, year, month and day integers. It also keeps the popup responsible for its own format in both directions.

To keep every current caller working, I leave the five-argument showPop in place and make it delegate to a new six-argument overload with a null initial text. AnswerActivity calls showPop with modes 1 and 4 and no value. Those calls still compile and still start at the current moment, because null means "no earlier value". The new overload carries the existing body unchanged apart from one extra step: after Calendar.getInstance(), a small private helper tries to move the calendar onto the given text.

For parsing I use SimpleDateFormat with the patterns "HH:mm" and "yyyy-MM-dd". I keep them as constants next to MODE_DATE and MODE_TIME so the expected shapes are written down once in the class. Locale.CHINA matches what String.format already uses. I set the format to non-lenient. Lenient parsing would quietly roll "25:00" over to 01:00 the next day or "2024-02-30" over to 1 March. Both would put the picker on a value the user never chose, and falling back to the current moment is the more honest result.

SimpleDateFormat.parse(String) also accepts leftover text after a valid prefix. "2024-03-05 10:00" would parse as a date and silently drop the rest. To avoid that I parse with a ParsePosition and accept the result only if the parse returned a Date and consumed the whole trimmed string. This also avoids catching ParseException, since the position-based parse reports failure by returning null. Leading and trailing spaces are trimmed first, and an empty string after trimming is treated the same as null.

The parsed Date is then read through a second Calendar, and only the relevant fields are copied into the one that seeds the picker. For time I copy HOUR_OF_DAY and MINUTE. For dates I copy YEAR, MONTH and DAY_OF_MONTH. Both Calendars and the SimpleDateFormat use the default time zone, so a parsed 08:30 on the epoch day reads back as hour 8, minute 30. The rest of the method does not change. The TimePicker still gets setHour and setMinute from the calendar, and the DatePicker still gets init with the calendar's year, zero-based month and day. The seeded value flows through exactly the path that exists today.

An alternative would be to split the string on ':' or '-' and call Integer.parseInt. That needs its own range checks for hours, minutes, months and days per month, including leap years, which non-lenient SimpleDateFormat already does. Another option is to keep the popup as is and let callers reach into the pickers, but the pickers are local to showPop and never exposed. Changing that would leak the layout. Passing text in matches how the listener already hands text out.

Edge cases worth noting. A single-digit hour such as "9:05" parses to 09:05, because numeric fields in SimpleDateFormat accept fewer digits when the field is followed by a literal. That is harmless and friendly. "24:00" is rejected because HH only goes to 23 in strict mode. A time string passed with a date mode, or the other way round, fails the pattern and falls back to the current moment instead of producing nonsense. A mode other than 1 or 4 keeps its present behaviour of showing a date picker, and it parses with the date pattern because the helper uses the same mode test as the rest of the method.

Two examples. With mode 4 and initial text "08:30", the present code has no place to receive the text and the picker shows the current hour and minute. With the new overload the calendar becomes hour 8, minute 30, so the TimePicker starts at 08:30. Confirming without touching it gives the listener "08:30" with the same block and cell indexes. With mode 1 and "2024-03-05", the DatePicker is initialised with year 2024, month 2 and day 5, and an untouched confirm gives back "2024-03-05". With "2024-02-30" the strict parse fails, the calendar is left alone, and the picker shows today's date just as it does now.

Comments need to follow the behaviour. The header comment says both pickers start at the current time. The inline comment says no earlier value is passed in. Both become false, so I reword them to say the picker starts at the given text when it parses, and otherwise at the current moment. I also extend the Chinese class Javadoc with one sentence about the optional starting text. I add a short Javadoc on the new overload describing the accepted shapes and the fallback.

Three new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library. Nothing outside the class changes. OnTimeClickListener keeps its name and signature, the output formats are unchanged, and the dismiss-before-callback order stays as it is.

A test should pin down the round trip: for each mode, the text the confirm button produces, passed back as the initial text, gives a picker showing the same value. It should also check that null, empty, whitespace-only, out-of-range ("25:00", "2024-02-30"), trailing-garbage ("2024-03-05 10:00") and wrong-mode inputs all leave the picker at the current moment. The helper is static and works on a Calendar, so these cases can be checked directly against the Calendar fields without any views.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with either a 24-hour TimePicker (mode 4) or a DatePicker (any other mode),
- * plus cancel and confirm buttons. Both pickers start at the current time. Confirming formats the
+ * plus cancel and confirm buttons. Both pickers start at an optional initial text in the same format
+ * the popup produces, or at the current time when none is given or it cannot be read. Confirming formats the
  * picked value, closes the popup, and passes the text with the unchanged block and cell indexes to
  * the listener set beforehand. Each showPop call replaces the popup kept in popupWindow.
  */
@@ -18,17 +19,24 @@
 import android.widget.PopupWindow;
 import android.widget.TimePicker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期/时间选择弹出框。mode 4 选择时间("HH:mm")，其他 mode 选择日期("yyyy-MM-dd")。
  * 点击确定后通过 OnTimeClickListener 把文字和单元格位置(blockIndex, cellIndex)交给调用者。
+ * 可以传入已有的文字(格式同上)，选择器会从该值开始；为空或无法解析时从当前时间开始。
  */
 public class DatePop {
 
 	private static final int MODE_DATE = 1;
 	private static final int MODE_TIME = 4;
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private PopupWindow popupWindow;
 
@@ -39,6 +47,15 @@
 	}
 
 	public void showPop(Activity activity, View parent, final int blockIndex, final int cellIndex, final int mode) {
+		showPop(activity, parent, blockIndex, cellIndex, mode, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but the picker starts at initialText: "HH:mm" in mode 4 and
+	 * "yyyy-MM-dd" otherwise. A null, empty or unreadable text starts at the current date or time.
+	 */
+	public void showPop(Activity activity, View parent, final int blockIndex, final int cellIndex, final int mode,
+			String initialText) {
 		// Closing any open popup first keeps only one on screen, since the field is overwritten
 		// below.
 		if (popupWindow != null && popupWindow.isShowing()) {
@@ -50,8 +67,9 @@
 		layout.setBackgroundColor(Color.WHITE);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The picker starts at the current date or time; no earlier value is passed in.
+		// The picker starts at initialText when it parses, otherwise at the current date or time.
 		Calendar calendar = Calendar.getInstance();
+		applyInitialText(calendar, initialText, mode);
 		final DatePicker datePicker;
 		final TimePicker timePicker;
 		if (mode == MODE_TIME) {
@@ -124,6 +142,38 @@
 	}
 
 	/**
+	 * 把已有文字解析到 calendar 上；为空或解析失败时 calendar 保持不变(当前时间)。
+	 */
+	private static void applyInitialText(Calendar calendar, String initialText, int mode) {
+		if (initialText == null) {
+			return;
+		}
+		String text = initialText.trim();
+		if (text.length() == 0) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(mode == MODE_TIME ? TIME_PATTERN : DATE_PATTERN,
+				Locale.CHINA);
+		// Strict parsing rejects values such as "25:00" or "2024-02-30" instead of rolling them over.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// The whole text must be consumed, so "2024-03-05 10:00" is not taken as a date.
+		if (date == null || position.getIndex() != text.length()) {
+			return;
+		}
+		Calendar parsed = Calendar.getInstance();
+		parsed.setTime(date);
+		if (mode == MODE_TIME) {
+			calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+			calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+		} else {
+			calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+					parsed.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+
+	/**
 	 * Receives the formatted text plus the blockIndex and cellIndex given to showPop, passed back
 	 * unchanged. It is called only on confirm, never on cancel or an outside tap.
 	 */
